Copy links lose part of their text whenever it contains a slash. A link such as dalriria://copy/a/b/c puts only "a" on the clipboard. Encoding the slash does not help either, because the path is decoded before it is split. A link like copy//abc even copies an empty string and still shows the "copied" toast. Anyone sharing a path, a date like 2024/05/01 or any text with slashes through a copy link gets a truncated result. The copy link should copy everything after "copy/" exactly as it stands. A link with nothing after the prefix should still copy nothing and just close.

Today the copy branch takes schemePath, which is the data string with "dalriria://" cut off and then URL-decoded. It calls split("/") and copies search[1] when the array has more than one element. Because of that split, only the segment between the first and second slash ever reaches the clipboard, and everything after it is dropped without a word.

The decoding makes this worse. A link builder might try to protect a slash by sending copy/a%2Fb, but urlDecodeSafe turns that into copy/a/b before the split runs. There is no way to write a copy link that carries a slash through to the clipboard. The split also has an odd empty case. For copy//abc the array is "copy", "", "abc", so its length is 3, search[1] is the empty string, and the code copies "" and shows R.string.copy_qq_clipboard as if something useful happened.

What the copy link is for is "put this text on the clipboard", so the text should be everything after the prefix. I will read it with a substring from the end of "copy/" rather than splitting. To keep the prefix length and the startsWith check in sync, I will hold "copy/" in one private constant, COPY_PREFIX, and use it in both places. The constant is private and nothing else changes name. The public schemePath field and handleIntent stay as they are, so anything that reads them keeps working.

I could instead keep split and join the pieces from index 1 onwards, or use split("/", 2). The limit form would work too. A plain substring says more directly what is meant, and it has no trailing-empty-string rule to reason about. I will put the extraction in a small private method, extractCopyText, with a comment giving the copy/a/b to a/b example. The branch then reads as "get the text, copy it if there is any".

For edge cases, "copy/" alone has nothing after the prefix. The helper returns an empty string, nothing is copied and no toast is shown, which matches today's behaviour for that link. The screen still finishes because the finish() call after the block is untouched. For "copy/ " the old code copied a single space, since split drops only trailing empty strings and keeps a trailing single-space element. I will keep that by testing for an empty string only, not with StringUtil.isBlank, so whitespace-only text is still copied. A trailing slash is now kept, so copy/abc/ copies "abc/" where it used to copy "abc". I think that is right, because the link asked for that text. Query-looking text such as copy/abc?x=1 was already copied whole as "abc?x=1", since split only cuts at slashes, and that stays the same.

Here are two examples. For dalriria://copy/a/b/c, schemePath is "copy/a/b/c". Today the split gives four parts and "a" is copied. With the new code "a/b/c" is copied and the same toast shows. For dalriria://copy//abc, today "" is copied with a toast. With the new code the text is "/abc", which is copied with a toast. That is exactly what follows the prefix.

Two comments become false and need fixing. The comment inside the copy branch describes the split behaviour. The file header says only that a copy link puts "its text" on the clipboard, and I will make it say that the whole remainder, slashes included, is copied. The wakeupApp branch, the fallback finish and the login handling in onCreate do not change.

A test should start the activity with a logged-in user and data strings copy/abc, copy/a/b/c, copy/a%2Fb, copy/ and copy//abc. It should check that the clipboard ends up holding "abc", "a/b/c", "a/b", whatever it held before (with no toast), and "/abc". It should also check that the activity finishes in every case.

@@ -1,7 +1,7 @@
 /*
  * Handles dalriria-scheme links for a logged-in user and sends logged-out users to login. A copy
- * link puts its text on the clipboard, a wakeupApp link opens the home page with invite
- * parameters, and anything else just closes.
+ * link puts everything after copy/ on the clipboard, slashes included, a wakeupApp link opens the
+ * home page with invite parameters, and anything else just closes.
  */
 package com.norvilia.withme.module.common;
 
@@ -23,6 +23,8 @@
 import java.util.Map;
 
 public class SchemeDispatchActivity extends BaseActivity {
+
+    private static final String COPY_PREFIX = "copy/";
 
     public String schemePath;
 
@@ -62,13 +64,13 @@
             schemePath = StringUtil.urlDecodeSafe(StringUtil.substringFrom(intent.getDataString(), "dalriria://".length()));
             Log.i("SchemeDispatchActivity", "schemeStr="+schemePath);
             EventBuilder.create("SCHEME_DALRIRIA").addParam("schemeStr", schemePath).send();
-            if (schemePath.startsWith("copy/")) {
-                // For copy/abc the split gives copy and abc, and abc is copied. For copy/ the
-                // trailing empty part is dropped, the length is 1, and nothing is copied, though
-                // the screen still finishes.
-                String[] search = schemePath.split("/");
-                if (search.length > 1) {
-                    ClipboardHelper.copyToClipboard(this, search[1]);
+            if (schemePath.startsWith(COPY_PREFIX)) {
+                // Everything after copy/ is copied as it stands, so text that contains slashes
+                // (copy/a/b/c gives a/b/c) is kept whole. For copy/ there is nothing after the
+                // prefix, nothing is copied, and the screen still finishes.
+                String copyText = extractCopyText(schemePath);
+                if (copyText.length() > 0) {
+                    ClipboardHelper.copyToClipboard(this, copyText);
                     ToastUtil.showRes(R.string.copy_qq_clipboard);
                 }
                 finish();
@@ -87,4 +89,15 @@
             finish();
         }
     }
+
+    /**
+     * Returns everything after the copy/ prefix, slashes included, so copy/a/b gives a/b. An empty
+     * string means the link carries nothing to copy. The path must already start with the prefix.
+     */
+    private String extractCopyText(String path) {
+        if (path.length() <= COPY_PREFIX.length()) {
+            return "";
+        }
+        return path.substring(COPY_PREFIX.length());
+    }
 }
